The icon ad retries forever when loads keep failing. Each failure quietly schedules another request 30 seconds later until onDestroy, so a placement with no fill, or a device with no network, keeps hitting the ad SDK for the whole session. Callers need to be able to say how many loads in a row may fail before retrying stops, and to ask whether it has stopped. A successful load should clear the count. Existing callers that pass only an activity must keep today's unlimited retry behaviour.

At the moment `onAdFailed` does one thing: it posts a runnable on `mHandler` that calls `loadAd()` after 30000 ms. Nothing counts failures and nothing ever stops the loop. The comment above it says so plainly: retries continue every 30 s until `onDestroy`. For a placement that never fills, that is two requests a minute, 120 an hour, for as long as the activity lives. Each one also builds a fresh `UnifiedVivoFloatIconAd` in `loadAd()`.

The class has no lever for this today. Its only constructor takes the activity, reads the id from resources, builds `adParams` once and calls `loadAd()`. So the cap has to come in through construction. That is the one moment a caller configures the object. The first load also starts there, so the limit must already be set before it.

I want a second constructor that takes the activity and a `maxFailedLoads` count. The existing one-argument constructor delegates with 0, and 0 means "no limit". That keeps every current caller exactly as it behaves now. The example code and the tests construct with just an activity and call `onDestroy`, and the test named `retrying` probably relies on retries continuing. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching anything else. It cannot fall back to some other meaning silently.

I also considered making the delay configurable or growing it after each failure. That changes when requests happen but never whether they stop, and it would also touch the close path in `onAdClose`. That path is normal cycling, not failure. A plain cap on consecutive failures is the smaller change and answers the actual gap.

"Consecutive" matters. A new `failedLoads` field counts failures since the last `onAdReady`. `onAdReady` resets it to 0 next to where it sets `isReady = true`. Without the reset, a long session with occasional failures would slowly use up the budget and then stop cycling even though fill is fine. `onAdClose` does not touch the counter. It already schedules its own reload, and by the time an ad closes, ready has fired and the counter is already 0.

In `onAdFailed` I increment `failedLoads` first. Then, if `maxFailedLoads > 0` and `failedLoads >= maxFailedLoads`, I return without posting anything. Otherwise the existing `postDelayed` block runs unchanged. The `>=` is deliberate: with a cap of 3, failures one and two each schedule a reload 30 s later, and the third failure schedules nothing. So at most three load attempts happen in a row, counting the one from the constructor. Under the present lines the same three failures would schedule a third reload, a fourth, and so on indefinitely. With the default of 0 the condition is false on every failure, so the path is identical to today.

Once retrying has stopped, the object just sits there. `isReady` is still false, so `showAd` stays a no-op. `onDestroy` still removes callbacks and destroys the last ad object, just as before. A caller who wants to try again can call the public `loadAd()` directly, since it already exists. I do not reset the counter there. A manual load that fails again pushes `failedLoads` past the cap, and the `>=` check still stops scheduling. So a manual retry is a single attempt, and only a real success reopens automatic cycling. I will spell that out in the class header comment, which currently promises the ad keeps cycling until `onDestroy`. That is no longer true when a cap is set.

Callers need to see the state. Otherwise the cap is invisible: the game cannot tell "waiting 30 s" from "gave up". I add `hasStoppedRetrying()`, which returns true when a cap is set and `failedLoads` has reached it. I also add `getFailedLoadCount()` for anyone who wants the raw count, for example to decide when to call `loadAd()` again. Both read only these two fields and run on the main thread like the listener callbacks, so no locking is needed. The SDK probably delivers callbacks on the main looper, which the handler already assumes.

The comments that my change would make false need updating. The class header gets the sentence about the cap. The comment in `onAdFailed` changes from "until onDestroy" to say retries stop once the cap is reached. The `onAdClose` comments stay accurate. The new fields get short comments in the same style as the existing ones, including that 0 means no limit.

A test should pin down several cases. First, with the one-argument constructor and an always-failing SDK, a reload is still posted after every failure and `hasStoppedRetrying()` stays false. Second, with a cap of 2, the first failure posts a reload, the second posts none, `hasStoppedRetrying()` turns true and `getFailedLoadCount()` is 2. Third, a failure followed by `onAdReady` resets the count to 0, so a later failure schedules a reload again. Fourth, a negative cap throws before any load starts. Finally, calling `onDestroy` after retrying has stopped should still destroy the ad object without error.

@@ -1,7 +1,9 @@
 /*
  * Loads a floating icon ad on construction and shows it as soon as it is ready. A close or a
  * failure schedules a fresh load on the main-thread handler, so the ad keeps cycling until
- * onDestroy.
+ * onDestroy. A caller may cap how many loads in a row may fail; once that many have failed, no
+ * further load is scheduled until loadAd is called again, and only a successful load (onAdReady)
+ * clears the count and resumes the automatic cycle.
  */
 package com.talletra;
 
@@ -24,11 +26,24 @@
     private AdParams adParams;
     //广告是否已经到达(可渲染状态)
     private boolean isReady = false;
+    // How many loads in a row may fail before retries stop; 0 means retry without limit.
+    private final int maxFailedLoads;
+    // Loads that failed since the last onAdReady.
+    private int failedLoads = 0;
     // Holds the delayed reloads, so onDestroy can cancel them.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public VivoIconAd(Activity activity) {
+        // No cap: failed loads are retried until onDestroy.
+        this(activity, 0);
+    }
+
+    public VivoIconAd(Activity activity, int maxFailedLoads) {
+        if (maxFailedLoads < 0) {
+            throw new IllegalArgumentException("maxFailedLoads must not be negative: " + maxFailedLoads);
+        }
         this.activity = activity;
+        this.maxFailedLoads = maxFailedLoads;
 
         mIconId = activity.getString(R.string.icon_id);
         // Every later load reuses the AdParams built here.
@@ -54,6 +69,8 @@
     @Override
     public void onAdReady() {
         isReady = true;
+        // A successful load ends the run of failures, so the cap counts from zero again.
+        failedLoads = 0;
 
         showAd();
     }
@@ -84,13 +101,35 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // Each failure schedules another load, so retries continue every 30 s until onDestroy.
+        failedLoads++;
+        if (maxFailedLoads > 0 && failedLoads >= maxFailedLoads) {
+            // Cap reached: schedule nothing more. A later loadAd call can still try once.
+            return;
+        }
+
+        // Each failure below the cap schedules another load, so retries continue every 30 s
+        // until the cap is reached or onDestroy.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadAd();
             }
         }, 30000);
+    }
+
+    /**
+     * Returns how many loads have failed since the last successful one.
+     */
+    public int getFailedLoadCount() {
+        return failedLoads;
+    }
+
+    /**
+     * Returns true once a cap is set and that many loads in a row have failed, so no reload is
+     * scheduled any more. A successful load clears it.
+     */
+    public boolean hasStoppedRetrying() {
+        return maxFailedLoads > 0 && failedLoads >= maxFailedLoads;
     }
 
     public void onDestroy() {
